The biome and difficulty tests check less than their names and the class header claim. Only the soul sand valley's monster entry is checked for its type, weight and group size. The nether wastes entry is only counted, and nothing checks that other spawn classifications stay empty. The peaceful test is named as if only spawners may spawn the mob, yet it tries just SPAWNER and NATURAL, and it checks natural spawning only on NORMAL. Tighten these checks so the stated spawn rules are pinned down for every biome, classification, spawn reason and difficulty they speak of.

Both biome tests look only at the MONSTER classification. `netherBiomesGetTheSpawnEntryAndOtherBiomesNone` reads the soul sand valley's MONSTER list from `ModLoader.BIOMES`. It asserts one entry whose type is `ENTITY_TYPE_SOUL_SAND_MOB`, with weight 40, minCount 3 and maxCount 6. For plains it asserts only that MONSTER is empty. In the first test, the nether wastes check posts a `BiomeLoadingEvent` into an empty `MobSpawnInfoBuilder` and asserts that MONSTER then holds one entry. It never says which mob that entry is or how often it spawns.

That leaves real room for the handler to go wrong unnoticed. The handler could give the nether wastes a different weight or group size than the valley, and every test would still pass. It could add the mob under CREATURE or AMBIENT as well as MONSTER, or put a stray entry into a non-monster list of plains, and again nothing would fail. The class header says biome loading adds "one monster entry". Today that only holds for the MONSTER list's length.

The same goes for spawning. `onPeacefulOnlySpawnersMaySpawnTheMob` claims in its name that on peaceful only spawners get through. On peaceful it tries SPAWNER, which passes, and NATURAL, which fails. It then sets NORMAL and shows that NATURAL passes. A placement predicate that refused only NATURAL on peaceful would satisfy all three assertions while letting chunk generation or any other reason through. A predicate that broke on EASY or HARD would also go unnoticed.

For the biome side, the valley and the nether wastes should be held to the same standard, so I pull the entry checks into one private helper. It takes a `Function<EntityClassification, List<MobSpawnInfo.Spawners>>`, because the two sources differ. The valley comes from whatever object `ModLoader.BIOMES` stores, and I only know it has `getSpawner(EntityClassification)` returning that list. The nether wastes come from a fresh `MobSpawnInfoBuilder`. A method reference (`...::getSpawner`) fits both without my having to name the type stored in the map.

The helper asserts the MONSTER list exactly as the valley test does today: size 1, the same instance via `assertSame`, weight 40, counts 3 and 6. It then walks `EntityClassification.values()` and asserts every other classification is empty, passing the enum name as the failure message. Using `values()` rather than a hand-written list keeps this correct whatever classifications the enum has.

One alternative is simply to copy the weight and count assertions into the first test beside its count. I prefer a separate test, `theNetherWastesGetTheSameEntryAsTheValley`, that posts its own event into its own builder. Then the first test stays about wiring, "the Forge-bus handler is subscribed", and the new test is about content. Each posts into a fresh builder, so they do not interfere. I add one comment in the first test pointing at where that entry's contents are checked, so a reader does not think the single count is the whole story.

For plains, the existing MONSTER-only `isEmpty` check becomes a loop over every classification. MONSTER is still among them, so no existing check is loosened, only widened. Plains from `ModLoader.BIOMES` already returns an empty list for MONSTER, so `getSpawner` on an absent classification probably yields an empty list as well. If it returned null instead, the loop would fail loudly rather than pass silently, which is acceptable.

For the peaceful test, I keep the explicit SPAWNER-true and NATURAL-false assertions because they read as the headline rule. After them I loop over `SpawnReason.values()` and assert `assertFalse` for every reason other than SPAWNER, labelled with the reason's name. The fixed NORMAL check becomes a loop over `Difficulty.values()` that skips PEACEFUL. It sets `world.difficulty` and asserts that both NATURAL and SPAWNER pass. SPAWNER belongs there too, because a predicate that allowed spawners only on peaceful would be odd but would slip through otherwise.

The world, position and `new Random()` stay the same throughout, so the comment that one world and position serve the checks still holds once "all three checks" becomes "every check". The closing comment is rephrased to speak of any other difficulty. It still argues that the refusal comes from the difficulty, not the position or the random.

Take two examples. Today, a handler that gave the nether wastes weight 10 with groups of 1 to 2 yields a MONSTER list of size 1, and the first test passes. Under the new test, `monsters.get(0).weight` is 10 against the expected 40, so it fails. Today, a predicate of the form "reason != NATURAL || difficulty != PEACEFUL" returns true for SPAWNER and false for NATURAL on peaceful, and true on NORMAL, so everything passes. Under the new loop, CHUNK_GENERATION on peaceful returns true, and the failure names that reason.

Edge cases: if the enums here held only the constants the test already uses, the loops would simply run over those and check no less than today. The difficulty loop mutates the shared `world`, but that world is local to the test, so no other test sees it. The class header has to change too. It currently says biome loading adds one monster entry to the valley and that peaceful refuses natural spawns but not spawner spawns. I rewrite it to say that the same single monster entry, and nothing in other classifications, goes to both nether biomes, that plains get none, and that peaceful refuses every reason but the spawner while every other difficulty admits natural spawns.

The only new import is `java.util.function.Function` for the helper's parameter. Everything else it calls, `EntityClassification`, `MobSpawnInfo`, `SpawnReason`, `Difficulty`, `MobSpawnInfoBuilder`, `BiomeLoadingEvent` and the JUnit assertions, is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks, after one mod load, that the mod object is built and its handlers are wired, and that
  * registration yields the seven items, both entity types, the mob's ground placement and its
- * attribute values. It also checks that biome loading adds one monster entry to the soul sand
- * valley and none to plains, and that peaceful difficulty refuses natural spawns but not spawner
- * spawns. Every test reads state left by ModLoader.load: the Forge registries, the ModLoader biome
- * map and the subscriptions on both event buses.
+ * attribute values. It also checks that biome loading adds the same single monster entry, and no
+ * entry of any other classification, to the soul sand valley and the nether wastes and none at all
+ * to plains, that peaceful difficulty refuses every spawn reason but the spawner, and that every
+ * other difficulty lets the mob spawn naturally. Every test reads state left by ModLoader.load: the
+ * Forge registries, the ModLoader biome map and the subscriptions on both event buses.
  */
 package com.teldalin.soulsandlife;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.EntityClassification;
@@ -63,6 +65,7 @@
         // afterward shows the Forge-bus handler added one entry and nothing more.
         MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("nether_wastes"), spawns));
         assertEquals(1, spawns.getSpawner(EntityClassification.MONSTER).size());
+        // What that one entry holds is checked by theNetherWastesGetTheSameEntryAsTheValley.
     }
 
     @Test
@@ -97,20 +100,25 @@
 
     @Test
     void netherBiomesGetTheSpawnEntryAndOtherBiomesNone() {
-        List<MobSpawnInfo.Spawners> valley = ModLoader.BIOMES.get(new ResourceLocation("soul_sand_valley")).getSpawner(EntityClassification.MONSTER);
-        assertEquals(1, valley.size());
-        assertSame(SoulSandLifeRegistry.ENTITY_TYPE_SOUL_SAND_MOB, valley.get(0).type);
-        // Weight 40 with groups of 3 to 6.
-        assertEquals(40, valley.get(0).weight);
-        assertEquals(3, valley.get(0).minCount);
-        assertEquals(6, valley.get(0).maxCount);
-        // Plains gets no entry, so the handler adds spawns only to selected biomes.
-        assertTrue(ModLoader.BIOMES.get(new ResourceLocation("plains")).getSpawner(EntityClassification.MONSTER).isEmpty());
+        assertOnlyTheSoulSandSpawn(ModLoader.BIOMES.get(new ResourceLocation("soul_sand_valley"))::getSpawner);
+        // Plains gets no entry in any classification, so the handler adds spawns only to selected
+        // biomes.
+        for (EntityClassification classification : EntityClassification.values()) {
+            assertTrue(ModLoader.BIOMES.get(new ResourceLocation("plains")).getSpawner(classification).isEmpty(), classification.name());
+        }
+    }
+
+    @Test
+    void theNetherWastesGetTheSameEntryAsTheValley() {
+        // A fresh empty builder, so everything in it afterward comes from the Forge-bus handler.
+        MobSpawnInfoBuilder spawns = new MobSpawnInfoBuilder();
+        MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("nether_wastes"), spawns));
+        assertOnlyTheSoulSandSpawn(spawns::getSpawner);
     }
 
     @Test
     void onPeacefulOnlySpawnersMaySpawnTheMob() {
-        // One world and position serve all three checks; only the difficulty and the spawn reason
+        // One world and position serve every check; only the difficulty and the spawn reason
         // change between them.
         ServerWorld world = new ServerWorld();
         BlockPos pos = new BlockPos(0, 64, 0);
@@ -118,9 +126,39 @@
         assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(SoulSandLifeRegistry.ENTITY_TYPE_SOUL_SAND_MOB, world, SpawnReason.SPAWNER, pos, new Random()));
         // The same call with NATURAL on peaceful is refused.
         assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(SoulSandLifeRegistry.ENTITY_TYPE_SOUL_SAND_MOB, world, SpawnReason.NATURAL, pos, new Random()));
-        world.difficulty = Difficulty.NORMAL;
-        // Back on NORMAL the natural spawn passes, so the earlier refusal comes from the
-        // difficulty, not the position or the random.
-        assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(SoulSandLifeRegistry.ENTITY_TYPE_SOUL_SAND_MOB, world, SpawnReason.NATURAL, pos, new Random()));
+        // Every other spawn reason is refused on peaceful as well, so SPAWNER is the only way in.
+        for (SpawnReason reason : SpawnReason.values()) {
+            if (reason != SpawnReason.SPAWNER) {
+                assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(SoulSandLifeRegistry.ENTITY_TYPE_SOUL_SAND_MOB, world, reason, pos, new Random()), reason.name());
+            }
+        }
+        // Back on any other difficulty the natural spawn passes, and the spawner still does, so the
+        // earlier refusal comes from the difficulty, not the position or the random.
+        for (Difficulty difficulty : Difficulty.values()) {
+            if (difficulty != Difficulty.PEACEFUL) {
+                world.difficulty = difficulty;
+                assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(SoulSandLifeRegistry.ENTITY_TYPE_SOUL_SAND_MOB, world, SpawnReason.NATURAL, pos, new Random()), difficulty.name());
+                assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(SoulSandLifeRegistry.ENTITY_TYPE_SOUL_SAND_MOB, world, SpawnReason.SPAWNER, pos, new Random()), difficulty.name());
+            }
+        }
+    }
+
+    /**
+     * Asserts that the MONSTER list read through spawners holds exactly the soul sand mob with
+     * weight 40 and groups of 3 to 6, and that every other classification is empty.
+     */
+    private static void assertOnlyTheSoulSandSpawn(Function<EntityClassification, List<MobSpawnInfo.Spawners>> spawners) {
+        List<MobSpawnInfo.Spawners> monsters = spawners.apply(EntityClassification.MONSTER);
+        assertEquals(1, monsters.size());
+        assertSame(SoulSandLifeRegistry.ENTITY_TYPE_SOUL_SAND_MOB, monsters.get(0).type);
+        // Weight 40 with groups of 3 to 6.
+        assertEquals(40, monsters.get(0).weight);
+        assertEquals(3, monsters.get(0).minCount);
+        assertEquals(6, monsters.get(0).maxCount);
+        for (EntityClassification classification : EntityClassification.values()) {
+            if (classification != EntityClassification.MONSTER) {
+                assertTrue(spawners.apply(classification).isEmpty(), classification.name());
+            }
+        }
     }
 }
